Inline HTML images can stay collapsed, or show up later than they need to. An animated image never gets a size of its own, because only static bitmaps are measured. An image exactly as wide as the available width gets its bounds, but the text is not laid out again. Early results of a progressive load reserve no space.

Every kind of image that reports a size should be measured, early results should open the space when nothing else has, and the final image must still end with its own proportions. A result without a size should leave the known size alone.

The sizing all happens in onFinalImageSet. It writes heightRef and widthRef only when the result is a CloseableStaticBitmap, then picks a starting size from the current bounds or, if those are zero, from the two stored values. From that it scales the top-level drawable to owner.maxWidth and reassigns the text when the size it started from differs from the new bounds. Three gaps follow from this.

The first is the type check. Take a 400x300 animated image with zero bounds and nothing stored. The refs stay at zero, size becomes 0x0, and the block that sets bounds is skipped, so the image has no room in the text. Yet width and height belong to ImageInfo itself, so the check is narrower than it has to be. Asking whether the result reports a positive width and height covers static and animated images alike, and the same input then gives 600x450 with a maxWidth of 600.

The second is the comparison that decides on a new layout. It compares size with newSize, but size is not always the old bounds: when the bounds are zero it is the stored image size. A static 600x450 image with a maxWidth of 600 starts at zero bounds, gets bounds of 600x450, and newSize equals size, so the text is never reassigned even though the drawable has just grown from nothing. Reading the bounds immediately before setBounds and comparing those with the result fixes this. When the starting size does come from the bounds, the two comparisons agree, so an image already at 600x450 still causes no second layout.

The third is that onIntermediateImageSet only writes a log line. For a progressive load the space opens only once the last result arrives, and the text jumps late. An intermediate ImageInfo carries a size too, so I can reserve the space from it. That needs the same scaling and the same relayout rule, which is why I move that block into a private function that both callbacks call, instead of writing it twice.

A preview should act only while the bounds are empty. If bounds already exist, they were probably set by the getter from something it knew, or by an earlier result, and a preview has no better claim. This also means a run of intermediate results lays out the text at most once, as long as maxWidth is positive, which matters because reassigning the text is not cheap.

The subtle part is what the final image does after a preview. The existing rule scales from non-zero bounds, and those would now be the preview's. A 50x37 preview at maxWidth 600 gives 37 * 600 / 50, which is 444. If the 400x300 final image then scaled from 600x444, it would stay at 444 and be slightly squashed for good, while its own ratio gives 450. So I remember that the bounds come from a preview, and in that case the final result starts from the stored size. Always preferring the stored size would be simpler, but it would change the outcome for bounds set elsewhere, and nothing here calls for that.

I keep the preview's size out of heightRef and widthRef. HtmlImageGetter passes those cells in when it builds the listener, and a reduced preview's dimensions would be misleading there. They do now receive the size of animated images, which is the same kind of value they already get for static ones. Whether the getter reads them for anything else is still worth checking, but a real image size is probably what it expects.

A result that reports zero for either dimension, or a null ImageInfo, no longer touches the stored values. Today a static bitmap reporting zero would overwrite them, and falling back to an earlier known size is more useful. If a preview has opened the space and the final result reports nothing while the refs are still zero, the shared function does nothing and the preview's bounds remain. With no drawable, both the old and new sizes are null, so the text is left alone.

Tests should pin down the four cases with maxWidth 600: an animated 400x300 result from zero bounds ends at 600x450 with the refs updated; a 600x450 result from zero bounds reassigns the text once; a 50x37 preview followed by a 400x300 final goes from 444 to 450 in height; and a preview arriving when bounds exist changes nothing. One more should check that existing bounds of 600x450 still lead to no reassignment on a final result.

@@ -1,12 +1,14 @@
 /*
  * Listens to one Fresco image load started by HtmlImageGetter and shares its Ref cells for the
- * holder and the image size. Most callbacks only write a log line. onFinalImageSet records a
- * static bitmap's size, scales the holder's top-level drawable to the getter's maxWidth while
- * keeping the aspect ratio, and has a TextView lay out again when the bounds change.
+ * holder and the image size. onFinalImageSet records the image's size, scales the holder's
+ * top-level drawable to the getter's maxWidth while keeping the aspect ratio, and has a TextView
+ * lay out again when the bounds change. onIntermediateImageSet does the same scaling for a preview
+ * while there are no bounds yet. The other callbacks only write a log line.
  */
 package app.drawee
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.widget.TextView
@@ -15,10 +17,12 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.DraweeHolder
 import com.facebook.imagepipeline.image.ImageInfo
-import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import kotlin.jvm.internal.Ref
 
 class HtmlImageListener(val uri: Uri, val owner: HtmlImageGetter, val drawableRef: Ref.ObjectRef<GenericDraweeHierarchy?>, val holderRef: Ref.ObjectRef<DraweeHolder<GenericDraweeHierarchy>?>, val heightRef: Ref.IntRef, val widthRef: Ref.IntRef) : ControllerListener<ImageInfo> {
+
+    // True while the bounds come from an intermediate result, whose ratio may be slightly off
+    private var sizedFromPreview = false
 
     override fun onSubmit(id: String?, callerContext: Any?) {
         SpaceShipLog.d("gcc", "onSubmit")
@@ -29,8 +33,8 @@
     }
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-       // The stored size is only updated for a static bitmap. Other results keep the earlier values.
-       if(imageInfo is CloseableStaticBitmap) {
+       // Any image that reports a size updates the stored one. Other results keep the earlier values.
+       if(imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
            heightRef.element = imageInfo.height
            widthRef.element = imageInfo.width
        }
@@ -39,30 +43,45 @@
         // bounds are always set from the origin.
         val drawable = holderRef.element?.topLevelDrawable
         var size = drawable?.bounds?.let { Pair(it.right, it.bottom) } ?: Pair(0, 0)
-        // Zero bounds mean nothing has been set yet, so the stored image size is used instead; if
-        // that is also zero, nothing changes.
-        if (size.first == 0 || size.second == 0) {
+        // Zero bounds mean nothing has been set yet, and a preview's bounds only approximate the
+        // final ratio, so the stored image size is used instead; if that is zero, nothing changes.
+        if (sizedFromPreview || size.first == 0 || size.second == 0) {
             size = Pair(widthRef.element, heightRef.element)
         }
 
+        sizedFromPreview = false
+        fitToMaxWidth(drawable, size)
+    }
+
+    /**
+     * Scales the drawable from the given size to the getter's maxWidth. A zero size changes nothing.
+     */
+    private fun fitToMaxWidth(drawable: Drawable?, size: Pair<Int, Int>) {
         if (size.first != 0 && size.second != 0) {
             // For example, with size 400x300 and maxWidth 600, the bounds become 600x450. If the
-            // bounds were already 600x450, scaling gives 450 again, so newSize equals size and the
-            // text is not set a second time.
+            // bounds were already 600x450, scaling gives 450 again, so newSize equals oldSize and
+            // the text is not set a second time.
+            val oldSize = drawable?.bounds?.let { Pair(it.right, it.bottom) }
             drawable?.setBounds(0, 0, owner.maxWidth, size.second * owner.maxWidth / size.first)
             val newSize = drawable?.bounds?.let { Pair(it.right, it.bottom) }
             // Re-assigning the text makes the TextView lay out again with the new image bounds
-            if (newSize != null && (size.first != newSize.first || size.second != newSize.second) && owner.view is TextView) {
+            if (newSize != oldSize && owner.view is TextView) {
                 owner.view.text = owner.view.text
             }
         }
     }
 
     /**
-     * Intermediate results are only logged and never change the stored size or the bounds.
+     * An intermediate result reserves the space while there are no bounds yet. It never changes the
+     * stored size, which belongs to the final image.
      */
     override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
         SpaceShipLog.d("gcc", "onIntermediateImageSet")
+        val drawable = holderRef.element?.topLevelDrawable
+        if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0 && drawable?.bounds?.isEmpty() == true) {
+            sizedFromPreview = true
+            fitToMaxWidth(drawable, Pair(imageInfo.width, imageInfo.height))
+        }
     }
 
     override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
